The shared year review picture does not follow the language of its own text. Every line and the accent bar start at the left margin, even when the words are Hebrew or Arabic, so a right-to-left card looks misaligned. The two dates in the range line are also written in the process default locale, while the sentence around them comes from the context's resources, so one line can mix two languages. The card should start from the side its translated text reads from, with dates in the context's language. Left-to-right cards must keep their present layout.

The year review branch draws four pieces of text onto a canvas: a date range, a count of moments, a title and the names. Each one is fitted to a width of 904 and then drawn at x 88, on baselines 1262, 1190, 1090 and 940. A small accent bar is drawn from x 88 to x 184 above the names. Nothing in those calls looks at the language of the text, so the left margin is the starting edge for everybody.

That is right for English or French and wrong for Hebrew or Arabic. A right-to-left line should begin at the right edge of the column and run left. With x fixed at 88, a short Hebrew line sits against the left edge with its ragged side where the reader expects the start. Since each line has its own width, the four starts do not even line up with each other.

The dates have a related problem. Both ends of the range are formatted with DateTimeFormatter.ofLocalizedDate, which takes the process default locale. The sentence they go into comes from context.getString, which follows the configuration of that context. The two usually agree, but nothing here makes them agree, and a context with its own language setting is enough to separate them.

Take a context set to French while the default locale is US English, and a range starting on 1 January 2024. Today the first date comes out as "January 1, 2024" inside a French sentence. With the formatter bound to the locale of the context's configuration it comes out as "1 janvier 2024". When both locales are the same, the formatter has the same style and the same locale as before, so the text does not change.

For the direction I first consider the layout direction in the context's configuration. It is the obvious source, but it describes the device setting and not the words that end up on the card. If there is no Hebrew translation, a Hebrew device probably gets the fallback strings, and mirroring the card would then push left-to-right text to the right edge. That would damage a card that looks correct today.

So I would rather ask the translated text itself. TextDirectionHeuristics.FIRSTSTRONG_LTR looks at the first strongly directional character and answers left to right when there is none. Digits are not strong characters, so a count line that starts with a number is still judged by its word. This needs nothing beyond the platform.

The count line is the best one to ask. The names are user data and may be in any script, and a range could be mostly numbers. The title is translated too, but it takes a year and could be little more than that in some language. The count line comes from a plural resource, so it very probably has a noun beside the number. That means the count text has to be built before the range line is drawn, which only moves a string lookup slightly earlier.

One answer must then serve the whole card. Deciding per line would let Latin names sit on the left above a Hebrew title on the right, which is the same ragged look in another form. With a single flag, Latin names on a Hebrew card are still drawn in their own reading order, but they end at the shared right edge together with everything else.

The drawing step belongs in one small helper, because all four lines need the same rule. It fits the text to the column, then draws at 88 as now, or sets Paint.Align.RIGHT and draws at 992, which is 88 plus 904. Right alignment is simpler than measuring the fitted text and subtracting, and it cannot drift from the size that fitText settles on. Alignment does not affect measured width, so fitting first is safe.

In the left-to-right case I leave the paint's alignment alone instead of setting it to left. That keeps the paint exactly as makePaint returns it, so the usual card is drawn with the same coordinates and the same paint state as today. If makePaint shared paints between calls, a right alignment would stay on them; its name suggests that it builds a new one each time, but that is worth a quick check.

The bar has to move with the text, or it would be left alone on the far side. On a left-to-right card it keeps its span from 88 to 184, and on a right-to-left card it covers 896 to 992. The width of 96, the vertical span from 844 to 854 and the rounded corners stay. The comment that puts the bar at x 88 and the one that puts each line at x 88 both become false and need new wording.

As a worked example, suppose a fitted Hebrew count line is 300 wide. Under the present calls it occupies roughly 88 to 388. With the new rule it occupies roughly 692 to 992, directly under the bar's right edge. For an English line of the same width nothing moves: it still runs from 88 to 388. An empty names string draws nothing in either direction, so it needs no special case.

Two points still have to be checked. Configuration.getLocales needs API level 24; the code already relies on java.time, which is native from 26, so this is probably fine unless the build desugars it for older devices. I also assume that the background from drawBase does not tie anything to the left side; if it does, it would need its own mirrored form. Other code builds this class for settings and sync actions through its constructors, and those keep their signatures and meaning.

A test should render one review with an English context and one with a Hebrew context. It should pin the start edge of every line and the bar's span: 88 and 88 to 184 in the first case, 992 and 896 to 992 in the second. A third case should use a Hebrew configuration with untranslated English strings and expect the left-hand layout. A last one should set the default locale apart from the context's locale and check that both dates follow the context.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextDirectionHeuristics;
 
 import app.norlator.MainActivity;
 import app.norlator.R;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +62,14 @@
  */
 public final class SwitchTask implements c9.a_2 {
 
+    // The text column of the year review card. Lines start at its left edge, or at its right edge
+    // when the card reads from right to left.
+    private static final float CARD_TEXT_WIDTH = 904.0f;
+    private static final float CARD_TEXT_LEFT = 88.0f;
+    private static final float CARD_TEXT_RIGHT = CARD_TEXT_LEFT + CARD_TEXT_WIDTH;
+
+    private static final float ACCENT_BAR_WIDTH = 96.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -105,6 +115,47 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Long date format in the language of the context, so that dates match the translated text they
+     * are inserted into even when the process default locale is a different one.
+     */
+    private static DateTimeFormatter cardDateFormat(Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+    }
+
+    /**
+     * Tells whether text reads from right to left, judged by its first strongly directional
+     * character. Text without one, such as a bare number, counts as left to right.
+     */
+    private static boolean readsRightToLeft(String text) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+    }
+
+    /**
+     * Fits text to the card's text column and draws it on the given baseline, starting from the
+     * edge of the column that the card reads from.
+     */
+    private static void drawCardLine(Canvas canvas, String text, float baseline, Paint paint,
+            boolean rightToLeft) {
+        ShareImages.fitText(paint, text, CARD_TEXT_WIDTH);
+        float x = CARD_TEXT_LEFT;
+        if (rightToLeft) {
+            // With right alignment x is where the line ends on the right, whatever its width.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x = CARD_TEXT_RIGHT;
+        }
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Bounds of the accent bar, flush with the same edge of the text column as the lines.
+     */
+    private static RectF accentBarBounds(boolean rightToLeft) {
+        float left = rightToLeft ? CARD_TEXT_RIGHT - ACCENT_BAR_WIDTH : CARD_TEXT_LEFT;
+        return new RectF(left, 844.0f, left + ACCENT_BAR_WIDTH, 854.0f);
     }
 
     @Override
@@ -281,13 +332,13 @@
                     ShareImages.drawBase(canvas);
                     Object[] range = new Object[2];
                     LocalDate from = review.from;
-                    FormatStyle style = FormatStyle.LONG;
                     // Both ends of the range are formatted in the LONG localized date style of the
-                    // default locale.
-                    String fromText = from.format(DateTimeFormatter.ofLocalizedDate(style));
+                    // context's locale, the one the surrounding range string is looked up with.
+                    DateTimeFormatter dateFormat = cardDateFormat(context);
+                    String fromText = from.format(dateFormat);
                     d9.l_2.d(fromText, "format(...)");
                     range[0] = fromText;
-                    String toText = review.to.format(DateTimeFormatter.ofLocalizedDate(style));
+                    String toText = review.to.format(dateFormat);
                     d9.l_2.d(toText, "format(...)");
                     range[1] = toText;
                     String rangeText = context.getString(R.string.year_review_range, range);
@@ -295,25 +346,27 @@
                     d7.h_2 bodyFont = ShareImages.bodyFont;
                     int mutedColor = ShareImages.mutedColor;
                     Paint rangePaint = ShareImages.makePaint(36.0f, bodyFont, mutedColor);
-                    // Each text line is fitted to a width of 904 and drawn at x 88. The baselines
-                    // 1262, 1190, 1090 and 940 place the range, count, title and names
-                    // successively higher on the canvas.
-                    ShareImages.fitText(rangePaint, rangeText, 904.0f);
-                    canvas.drawText(rangeText, 88.0f, 1262.0f, rangePaint);
                     String momentsText = context.getResources()
                             .getQuantityString(R.plurals.year_review_moments, review.moments.size(),
                             k9.j_2.v(review.moments.size()));
                     d9.l_2.d(momentsText, "getQuantityString(...)");
+                    // The count line is translated text with a noun beside the number, so it decides
+                    // the direction for the whole card. The names may be in any script, and the
+                    // device's layout direction would be wrong for untranslated fallback strings.
+                    boolean rightToLeft = readsRightToLeft(momentsText);
+                    // Each text line is fitted to a width of 904 and starts at x 88, or at x 992
+                    // when the card reads from right to left. The baselines 1262, 1190, 1090 and
+                    // 940 place the range, count, title and names successively higher on the
+                    // canvas.
+                    drawCardLine(canvas, rangeText, 1262.0f, rangePaint, rightToLeft);
                     d7.h_2 mediumFont = ShareImages.mediumFont;
                     int textColor = ShareImages.textColor;
                     Paint momentsPaint = ShareImages.makePaint(50.0f, mediumFont, textColor);
-                    ShareImages.fitText(momentsPaint, momentsText, 904.0f);
-                    canvas.drawText(momentsText, 88.0f, 1190.0f, momentsPaint);
+                    drawCardLine(canvas, momentsText, 1190.0f, momentsPaint, rightToLeft);
                     String title = context.getString(R.string.year_review_title, String.valueOf(review.year));
                     d9.l_2.d(title, "getString(...)");
                     Paint titlePaint = ShareImages.makePaint(120.0f, ShareImages.titleFont, textColor);
-                    ShareImages.fitText(titlePaint, title, 904.0f);
-                    canvas.drawText(title, 88.0f, 1090.0f, titlePaint);
+                    drawCardLine(canvas, title, 1090.0f, titlePaint, rightToLeft);
                     ArrayList names = settings.getRelationshipNames(settings.selectedRelationship());
                     int count = names.size();
                     String namesText;
@@ -331,11 +384,11 @@
                         namesText = "";
                     }
                     Paint namesPaint = ShareImages.makePaint(48.0f, ShareImages.mediumFont, mutedColor);
-                    ShareImages.fitText(namesPaint, namesText, 904.0f);
-                    canvas.drawText(namesText, 88.0f, 940.0f, namesPaint);
-                    // A 96 by 10 accent bar with radius 5 corners sits at x 88, above the names
-                    // baseline at 940.
-                    RectF bar = new RectF(88.0f, 844.0f, 184.0f, 854.0f);
+                    drawCardLine(canvas, namesText, 940.0f, namesPaint, rightToLeft);
+                    // A 96 by 10 accent bar with radius 5 corners sits above the names baseline at
+                    // 940, on the side where the lines start: from x 88 to 184, or from x 896 to
+                    // 992 when the card reads from right to left.
+                    RectF bar = accentBarBounds(rightToLeft);
                     Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     barPaint.setColor(ShareImages.accentColor);
                     canvas.drawRoundRect(bar, 5.0f, 5.0f, barPaint);
